When the hero rank page shows an empty title, blank filter labels or a list that ignores a filter, nothing in the log says why. If the bundled rank parameter file fails to load or parse, the error is swallowed without a trace. The category tables only print stack traces. The open-page counter changes silently, even when it has to be clamped. Nobody can see which filters actually reach the list fragment. The page should report these events in the normal Android log so that misconfigured data, odd launches and counter drift can be diagnosed, without changing what users see.

The page builds its state from three sources: intent extras, a bundled rank-parameter JSON file, and two category tables. Any of these can go wrong quietly. In initData the read of guide/tblrankparam/total/total.json sits in a try whose catch block is empty. A missing file or a parse failure therefore leaves mRankParamList null on first launch. The title menu then has no entries, the title text is never set, and every label built from the list is empty. The code keeps running without any record of why. That is the largest gap, and it is the first thing I want visible.

The category tables in initCategoryLabel call e.printStackTrace(). That output lacks a tag and is easy to miss among other output. It also says nothing when a table parses but has no data. I want the same tagged warning style there as for the rank params, with the exception attached. I also want an explicit note when a table contributes nothing, so the label's short list can be explained.

The static counter mHeroRankPageOpen is the most stateful part of the page and the least observable. startActivity raises it while it is 0 or 1. Past that, it sets NEW_TASK, CLEAR_TOP and SINGLE_TOP so an existing page receives onNewIntent. onDestroy lowers it only for type 0 pages that are not changing configuration, and then clamps it at 0. The clamp exists because more destroys than launches can happen. Since the counter changes without a log, nobody can tell whether a launch stacked a page or reused one. Nobody can tell whether the count drifted either. A page opened with a plain intent never passes through startActivity, yet it still lowers the counter when destroyed. The test code in the program opens the screen directly like that, so this case is real. I log each increment, each reuse, each decrement, each destroy that leaves the count alone, and, as a warning, each clamp.

Two examples. Today, a first call from the main screen with the count at 0 raises it to 1 and prints nothing. With the change it logs "stacking a new hero rank page, open count now 1". A page opened by a plain intent and then destroyed takes the count from 0 to -1, and the clamp sets it back to 0. Today that is silent. Afterwards it produces a debug line "hero rank page destroyed, open count now -1" and a warning "open count fell to -1, clamping to 0". That warning is exactly the signal that a launch bypassed startActivity.

The intent extras decide the layout. Match-up mode needs a positive hero_id and a non-null match_up_type. A hero_id without a type quietly falls back to the plain category list. A type without a positive id gives the plain layout too. resetRankParams still passes the type through to the fragment. These combinations are legal but probably unintended, so getDataFromIntent logs the extras it read and warns on either half-specified combination. Because onNewIntent calls getDataFromIntent after setIntent, the same logging covers a reused page, and I don't need a separate line in onNewIntent. I also cover a null intent with a warning that says which earlier values are kept.

The label builders have the same blind spot. initOtherLabel fills the time, server and ladder labels from entries whose param_type matches. If none match, the label is empty and the corresponding field keeps whatever it held before. On first launch that is null, and null is then sent to the fragment. initMatchUpLabel behaves the same way for "anti" or "comb" entries. It has one extra failure mode: an unrecognised match_up_type leaves its local type as the empty string, so it matches nothing. I add a warning branch to the dataList.size() > 0 check in both builders. In initMatchUpLabel the message separates an unknown type from a known type that has no entries, and it says what mMatchUpParam stays at. That matters because onNewIntent does not clear it.

In initData I extend the same idea to the title. When the title menu ends up with no "rank" entries, mRankParam is not touched, so it stays null on first launch or keeps the old choice on a reused page. A warning that states which case applies explains an empty or stale title. When an entry is chosen, a debug line names it. I also warn separately when the list itself is null after loading. That happens for a failed read and also for a file that parses but has no data. Today the second case cannot be told apart from a missing file.

Last, resetRankParams is the single point where every selection reaches the fragment, and it is called from both onCreate and doQuery. A debug line there listing rank, time, server, ladder, the two category ids, the hero id, the match-up type and the match-up param answers the question of what the list was actually asked for. Without it, that question would need logging in every click handler. The click handlers already compare references and call doQuery only on a real change, so logging at the point of sending avoids duplication and also covers the initial query. If mHeroFragment is null, the method does nothing today. mHeroFragment is private, so a subclass that overrides initFragment probably cannot set it. A debug note in that branch makes the no-op visible instead of mysterious.

For readable parameter output I add a small private static helper. It turns a RankParamBean into its type and description, or "null". The beans already expose getParam_type and getParam_desc, and the class uses both. A toString on the bean would be the more generic option, but it would touch a shared data class for the sake of one screen's diagnostics.

I use android.util.Log with a fixed tag constant. Plain Log fits an activity, and the rest of this file already depends on platform and support classes. The tag is a literal rather than getClass().getSimpleName(). That keeps the constant static, so startActivity can use it, and it keeps subclass output under one tag. Where the concrete class matters, such as in the onDestroy message for pages that do not touch the counter, I include getSimpleName in the text. Levels follow severity. Load failures, empty labels, odd extras and the clamp are warnings. Counter moves, chosen parameters and the fragment-less case are debug.

Behaviour must not change. Every new statement is a log call or an else branch that only logs. The clamp still runs after the decrement, and the decrement condition is unchanged. The flags in startActivity are set exactly as before. mRankParamList is still assigned only when the bean is non-null. The first "rank" entry is still chosen by menu id, and the label builders still store the first entry of each type. Callers such as the main screen, the hero data fragment and the equipment subclass call startActivity, onCreate, doQuery and resetRankParams with the same signatures and get the same results. The comment in initData that says a failure is "ignored" has to be corrected to say it is logged and otherwise ignored. The onDestroy comment about the clamp stays accurate. I also add a short note next to the clamp explaining what a warning there probably means.

One subtlety concerns reading the counter twice inside a log statement. The counter is volatile and changed without locking, so another instance could in principle change it between the update and the log call. That affects only the reported number, never the logic. The logic reads and writes the counter exactly as it did before.

A test should pin down that a page opened directly, as the existing rank-screen test does, and then destroyed still leaves the counter at 0. That behaviour is unchanged, and the new code only adds a warning. It should also check that onNewIntent with an intent lacking extras still rebuilds the views without throwing now that getDataFromIntent logs. Finally, it should check that a parameter list with no "ladder" entries still yields an empty ladder label and a null ladder value sent to the fragment. Log output itself needs no assertions. What matters is that none of the new branches alters state.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +56,11 @@
 	 */
 	private static volatile int mHeroRankPageOpen = 0;
 	/**
+	 * Tag for this page's diagnostics. Subclasses log under the same tag; messages name the
+	 * concrete class where that matters.
+	 */
+	private static final String TAG = "HeroRankActivity";
+	/**
 	 * onDestroy lowers the counter only for type 0. initLabelView passes 0 to the label view for
 	 * type 1 and 1 for any other type.
 	 */
@@ -148,6 +154,15 @@
 			mHeroId = intent.getIntExtra("hero_id", 0);
 			mHeroName = intent.getStringExtra("hero_name");
 			mMatchUpType = intent.getStringExtra("match_up_type");
+			Log.d(TAG, "intent extras: hero_id=" + mHeroId + ", hero_name=" + mHeroName + ", match_up_type="
+					+ mMatchUpType);
+			if (mHeroId > 0 && mMatchUpType == null) {
+				Log.w(TAG, "hero_id " + mHeroId + " given without match_up_type, showing the plain rank list");
+			} else if (mHeroId <= 0 && mMatchUpType != null) {
+				Log.w(TAG, "match_up_type " + mMatchUpType + " given without a positive hero_id, showing the plain layout");
+			}
+		} else {
+			Log.w(TAG, "no intent, keeping hero_id=" + mHeroId + ", match_up_type=" + mMatchUpType);
 		}
 	}
 
@@ -164,8 +179,16 @@
 		// (its own startActivity never raised it), leaves it as it is.
 		if (mRankActivityType == 0 && !isChangingConfigurations()) {
 			mHeroRankPageOpen--;
+			Log.d(TAG, "hero rank page destroyed, open count now " + mHeroRankPageOpen);
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + " destroyed (type " + mRankActivityType
+					+ ", changing configurations " + isChangingConfigurations() + "), open count kept at "
+					+ mHeroRankPageOpen);
 		}
 		if (mHeroRankPageOpen < 0) {
+			// More pages were destroyed than startActivity counted, probably because one was opened
+			// with a plain intent that bypassed it.
+			Log.w(TAG, "open count fell to " + mHeroRankPageOpen + ", clamping to 0");
 			mHeroRankPageOpen = 0;
 		}
 	}
@@ -181,9 +204,11 @@
 		// receives onNewIntent.
 		if (mHeroRankPageOpen <= 1) {
 			mHeroRankPageOpen++;
+			Log.d(TAG, "stacking a new hero rank page, open count now " + mHeroRankPageOpen);
 		} else {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			Log.d(TAG, "open count " + mHeroRankPageOpen + " reached, reusing an existing hero rank page");
 		}
 		context.startActivity(intent);
 		context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -231,16 +256,23 @@
 	private void initData() {
 
 		RankParamListBean rankParamBean = null;
-		// A read or parse failure is ignored and leaves mRankParamList unchanged (null on the
-		// first call). In that case the title menu gets no list and the labels built from the list
-		// stay empty.
+		// A read or parse failure is logged and otherwise ignored, leaving mRankParamList
+		// unchanged (null on the first call). In that case the title menu gets no list and the
+		// labels built from the list stay empty.
 		try {
 			String json = FileUtils.getTextFromLocal(this, "guide/tblrankparam/total/total.json");
 			rankParamBean = GameApiClient.parseJsonObject(json, RankParamListBean.class);
 		} catch (Exception e) {
+			Log.w(TAG, "failed to load rank params from guide/tblrankparam/total/total.json", e);
 		}
 		if (rankParamBean != null) {
 			mRankParamList = rankParamBean.getData();
+		} else {
+			Log.w(TAG, "no rank params loaded, keeping "
+					+ (mRankParamList == null ? "no list" : mRankParamList.size() + " earlier entries"));
+		}
+		if (mRankParamList == null) {
+			Log.w(TAG, "rank param list is null, title menu and labels stay empty");
 		}
 
 		initTitleMenuData();
@@ -250,6 +282,9 @@
 			int index = mTitleMenuData.getMenuDataList().get(0).getMenuId();
 			mRankParam = mRankParamList.get(index);
 			titleView.setText(mRankParam.getParam_desc());
+			Log.d(TAG, "starting title param at index " + index + ": " + describeParam(mRankParam));
+		} else {
+			Log.w(TAG, "no \"rank\" entries for the title menu, title param stays " + describeParam(mRankParam));
 		}
 		initLabelView();
 	}
@@ -365,6 +400,12 @@
 			});
 			if (dataList.size() > 0) {
 				mMatchUpParam = mRankParamList.get(dataList.get(0).getMenuId());
+			} else if (type.length() == 0) {
+				Log.w(TAG, "unknown match_up_type " + mMatchUpType + ", match-up label left empty, param stays "
+						+ describeParam(mMatchUpParam));
+			} else {
+				Log.w(TAG, "no \"" + type + "\" entries for match_up_type " + mMatchUpType + ", param stays "
+						+ describeParam(mMatchUpParam));
 			}
 		}
 		return menuData;
@@ -394,7 +435,7 @@
 				String json = FileUtils.getTextFromLocal(this, "guide/tblheromainattr/total/total.json");
 				mainAttrBean = GameApiClient.parseJsonObject(json, HeroMainAttrListBean.class);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "failed to load hero main attributes from guide/tblheromainattr/total/total.json", e);
 			}
 			if (mainAttrBean != null && mainAttrBean.getData() != null) {
 				for (HeroMainAttrBean item : mainAttrBean.getData()) {
@@ -404,6 +445,8 @@
 					newPop.setmCategoryName("主要属性");
 					dataList.add(newPop);
 				}
+			} else {
+				Log.w(TAG, "no hero main attributes, the category label skips them");
 			}
 
 			HeroLocateListBean locateBean = null;
@@ -411,7 +454,7 @@
 				String json = FileUtils.getTextFromLocal(this, "guide/tblherolocate/total/total.json");
 				locateBean = GameApiClient.parseJsonObject(json, HeroLocateListBean.class);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "failed to load hero locates from guide/tblherolocate/total/total.json", e);
 			}
 			if (locateBean != null && locateBean.getData() != null) {
 				for (HeroLocateBean item : locateBean.getData()) {
@@ -421,6 +464,8 @@
 					newPop.setmCategoryName("英雄定位");
 					dataList.add(newPop);
 				}
+			} else {
+				Log.w(TAG, "no hero locates, the category label skips them");
 			}
 			menuData = new MenuData();
 			menuData.setMenuDataList(dataList);
@@ -528,6 +573,8 @@
 				} else if ("ladder".equals(labelType)) {
 					mRankLadder = item;
 				}
+			} else {
+				Log.w(TAG, "no \"" + labelType + "\" entries in the rank params, that label stays empty");
 			}
 		}
 		return menuData;
@@ -601,9 +648,25 @@
 		if (mHeroFragment != null) {
 			// Sends every selection in one call. Any field left unset is passed as null, or 0 for
 			// the ids.
+			Log.d(TAG, "rank params: rank=" + describeParam(mRankParam) + ", time=" + describeParam(mRankTime)
+					+ ", server=" + describeParam(mRankServer) + ", ladder=" + describeParam(mRankLadder)
+					+ ", mainAttrId=" + mMainAttrId + ", locateId=" + mLocateId + ", heroId=" + mHeroId
+					+ ", matchUpType=" + mMatchUpType + ", matchUp=" + describeParam(mMatchUpParam));
 			mHeroFragment.setRankParams(mRankParam, mRankTime, mRankServer, mRankLadder, mMainAttrId, mLocateId);
 			mHeroFragment.setHeroMatchParams(mHeroId, mMatchUpType, mMatchUpParam);
-		}
+		} else {
+			Log.d(TAG, "no hero rank fragment, rank params not sent");
+		}
+	}
+
+	/**
+	 * Short form of a rank parameter for the log: its type and description, or "null".
+	 */
+	private static String describeParam(RankParamBean param) {
+		if (param == null) {
+			return "null";
+		}
+		return param.getParam_type() + "/" + param.getParam_desc();
 	}
 
 }
